When a document cannot be read, the find results tree hides the fact. A document waiting for OCR whose page count fails to load gets a progress bar with a maximum of zero that can never fill. A document whose search throws may be missing altogether, and the cause goes only to the console. Stepping to the previous match can also search such a document at a page number left over from another one. Users should see the affected document in the tree with the reason, keep any hits already found, and have backward stepping pass over documents whose last page is unknown.

The results card handles an unreadable document in three ways, and none of them tells the user anything. Both constructors that queue a document for OCR catch the IOException from getPageCount, print it and carry on. addDocHit and getDocHits print whatever they catch. prevMatchAction catches an IOException and does nothing at all. A search that failed can therefore look like a search that found nothing, or like one that is still running.

The queueing case is the worst. pageCount starts at 0, so when getPageCount throws, createProgressBar is called with 0 and the node goes into the tree with that bar. JProgressBar works out its percentage by dividing by the maximum minus the minimum. With both at 0 the result is NaN, and NaN never equals 1. The search of a queued document probably starts when the bar reads full, so here it never starts, and the node goes on claiming progress indefinitely.

Take a document named scan.tif whose getPageCount throws an IOException with the message "stream closed". Under the present lines it is put on the OCR queue and its node carries a bar running from 0 to 0 with the in-progress text. Under the new lines it is not queued, and its node reads "scan.tif: stream closed". If the count comes back as 3 instead, the document is still queued and still gets a bar with a maximum of 3.

To make that possible I read the page count before creating the POCRQueueItem. I considered leaving the document on the queue and only changing its label, but nothing useful follows from that. Without a count there is no bar to fill, so no search would come after the OCR. The queue worker probably has to read the same document as well, and would fail on it for the same reason.

The two constructors carry the same block, differing only in the variable name. Correcting the catch in both would leave two copies to keep in step, so I move the block into one private method, queueDocSearch. It runs after initialize, as the inline code does, which matters because it inserts into top through treeModel. In the list constructor, a failing document returns from that method alone and the loop goes on to the next one.

The reason has to be stored somewhere that outlives the catch. DocTreeObject is the natural place, since its toString supplies the label. I give it a failure string that is null in the normal case and test it after inProgress. A node that is really counting OCR pages therefore keeps its progress text, and a failure only takes the place of the match-count message. I do not touch inProgress when a failure is recorded, so a running bar is not cut short.

For the wording I would normally fetch a text through PViewerUtilities.getMessage, as the other branches do. That needs a new key in the message resources, which probably live outside this class, and a key without a text would be worse than none. The document name followed by the exception's localized message needs no translation of its own. Some exceptions have no message, an EOFException thrown bare for instance. For those I fall back to the exception's toString, which at least gives its class name.

The recording itself goes into addDocFailure. It still prints the stack trace, so the console keeps what it has today. It looks the document up with getDocNodeFor and, if there is no node, creates one without a bar and reloads the model, just as the other insertions do. If there already is a node, it calls nodeChanged and not reload, because a full reload could disturb which nodes are expanded, and only the label has changed.

In addDocHit the exception can arrive halfway through the pages. Suppose a document has five pages, pages 1 and 2 have hits, and reading page 4 throws. Today the nodes for pages 1 and 2 stay and the document's label gives no hint that the search stopped early. I keep those page nodes, since they are valid results that the user can still open, and the label above them now gives the reason. Clearing them would take away something that works today.

A failure must not stick once the document can be read again. When addDocHit gets through all the pages it sets failure back to null and calls nodeChanged, so the label is drawn again as a count. I do this at the end of the loop and not at the start, because only there is it certain that every page was read. If the loop throws again, addDocFailure simply replaces the old reason with the new one.

getDocHits has the gap in another form. If findAll throws, addDocHit is never reached, and a document without a node gets none, which is what its own comment admits. Sending the catch to addDocFailure closes that gap. PFindPanel compares the result of getDocNodeFor with null, so such a document will now count as present there. That seems right, because the card really was asked to search it, but the branch behind that comparison still has to be checked.

prevMatchAction does something actively wrong. Say the user is on page 7 of the second document, there is no earlier match there, and the first document's getPageCount throws. prevPageNumber is still 7, so the loop calls findOnPage on the first document with page 7, a number that belongs to the second. Under the new lines prevPageNumber is set to 0 before the attempt, the failure is recorded on the node, and the next pass skips findOnPage and, as there is no document before it, ends the loop.

I decide whether to search from the page number and not from whether an exception occurred. If the count is read but getPage then fails for the last page, the backward search still starts from that last page, exactly as it does now, so hits on earlier pages are not lost. A count of 0 also means there is nothing to search, and getPage is no longer asked for page 0. The flag starts out true, so the first search on the current page always runs. The loop still ends, because each pass without a match moves one node back until there are none left.

Tests should use a document whose getPageCount throws and check that it is not queued, that its node's text contains the reason, and that a second, healthy document in the same list is still handled. Another should throw on a later page and check that the earlier page nodes remain, then let the read succeed and expect the count message again. For stepping back, the test should record the calls to findOnPage and check that none of them names the unreadable document. It is also worth checking by hand that selecting a failed node behaves sensibly, since the viewer will probably try to activate that document.

@@ -4,7 +4,9 @@
  * Documents whose OCR is valid are searched at once with the viewer's find methods, and addDocHit
  * then rebuilds their nodes. Other documents are queued on viewer.ocrQueue and shown with a
  * progress bar, which the document's tree object advances on state events; the search runs when
- * the bar fills. Tree selection drives the viewer by activating documents and moving to pages and
+ * the bar fills. A document that cannot be read or searched is shown as a node giving the reason,
+ * and is not queued if its page count cannot be read.
+ * Tree selection drives the viewer by activating documents and moving to pages and
  * matches, and viewer events move the tree selection back. Next/Prev buttons walk matches across
  * documents, and their enabled state is recomputed after selection changes and document state
  * events. dispose unregisters every listener and clears the find state.
@@ -100,6 +102,10 @@
 		 * Pages to search once OCR completes; null means the whole document is searched.
 		 */
 		int[] pages = null;
+		/**
+		 * Why the document could not be read or searched; null when there was no such problem.
+		 */
+		String failure = null;
 
 		public DocTreeObject(CMBDocument doc, DocOCRProgressBar progressBar) {
 			super();
@@ -212,13 +218,17 @@
 		}
 		/**
 		 * The tree's default renderer shows this text, so a node's label switches from the
-		 * progress message to a match-count message once OCR is done.
+		 * progress message to a match-count message, or to the reason for a failure, once OCR is
+		 * done.
 		 */
 		public String toString() {
 			String message;
 			if (inProgress) {
 				message = PViewerUtilities.getMessage("findPanel.docMatchInProgress", 
 					new Object[] {viewer.getDocName(doc), new Integer(progressBar.getValue()), new Integer(progressBar.getMaximum())});
+			} else if (failure != null) {
+				// A count would be misleading here, since not every page was searched.
+				message = viewer.getDocName(doc) + ": " + failure;
 			} else {
 				// The count picks the message: 0 gives the zero form, 1 the singular form, and any
 				// other value the plural form, which includes the count.
@@ -294,21 +304,7 @@
 		if (viewer.getSelectedDocument().isOCRValid()) {
 			getDocHits(doc);
 		} else {
-			// get page hits or async mode: present progress bar
-			POCRQueueItem item = new POCRQueueItem(viewer, doc, null);
-			viewer.ocrQueue.put(item);	
-			int pageCount=0;
-			try {
-				pageCount = doc.getPageCount();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			DocOCRProgressBar progressBar = createProgressBar(pageCount);
-			// The search for this document runs later, in genericDocStateChanged, once its bar
-			// fills.
-			DefaultMutableTreeNode docNode = new DefaultMutableTreeNode(new DocTreeObject(doc, progressBar));
-			treeModel.insertNodeInto(docNode, top, top.getChildCount());
-			treeModel.reload();
+			queueDocSearch(doc);
 		}
 	}
 
@@ -328,22 +324,33 @@
 				if(document.isOCRValid()) {
 					getDocHits(document);
 				} else {
-					// get page hits or async mode: present progress bar
-					POCRQueueItem item = new POCRQueueItem(viewer, document, null);
-					viewer.ocrQueue.put(item);	
-					int pageCount=0;
-					try {
-						pageCount = document.getPageCount();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					DocOCRProgressBar progressBar = createProgressBar(pageCount);
-					DefaultMutableTreeNode docNode = new DefaultMutableTreeNode(new DocTreeObject(document, progressBar));
-					treeModel.insertNodeInto(docNode, top, top.getChildCount());
-					treeModel.reload();
+					queueDocSearch(document);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Queues OCR for a whole document and adds its node with a progress bar. If the page count
+	 * cannot be read the bar could never fill, so the document is shown as failed and not queued.
+	 */
+	private void queueDocSearch(CMBDocument doc) {
+		int pageCount;
+		try {
+			pageCount = doc.getPageCount();
+		} catch (IOException e) {
+			addDocFailure(doc, e);
+			return;
+		}
+		// get page hits or async mode: present progress bar
+		POCRQueueItem item = new POCRQueueItem(viewer, doc, null);
+		viewer.ocrQueue.put(item);
+		DocOCRProgressBar progressBar = createProgressBar(pageCount);
+		// The search for this document runs later, in genericDocStateChanged, once its bar
+		// fills.
+		DefaultMutableTreeNode docNode = new DefaultMutableTreeNode(new DocTreeObject(doc, progressBar));
+		treeModel.insertNodeInto(docNode, top, top.getChildCount());
+		treeModel.reload();
 	}
 
 	/**
@@ -657,22 +664,29 @@
 		boolean caseSensitive = ((pattern.flags() & pattern.CASE_INSENSITIVE) == 0);
 		boolean found = false;
 		int hitIndex = 0;
+		boolean hasLastPage = true;
 		do {
-			found = viewer.findOnPage(prevDoc, prevPageNumber, pattern.pattern(), caseSensitive, true, false);
+			if (hasLastPage)
+				found = viewer.findOnPage(prevDoc, prevPageNumber, pattern.pattern(), caseSensitive, true, false);
 			if (! found) {
 				prevDocNode = getPrevDocNode(prevDocNode);
 				if (prevDocNode!=null) {
 					prevDoc = ((DocTreeObject)prevDocNode.getUserObject()).doc;
 					TreePath path = new TreePath(prevDocNode.getPath());
 					tree.getSelectionModel().setSelectionPath(path);
+					// Never carry over the page number of the document just left.
+					prevPageNumber = 0;
 					try {
 						prevPageNumber = prevDoc.getPageCount();
 						// Integer.MAX_VALUE makes the backward search begin after the page's last
-						// match; if reading the page count throws, the page number stays
-						// unchanged.
-						prevDoc.getPage(prevPageNumber).hitIndex = Integer.MAX_VALUE;
+						// match.
+						if (prevPageNumber > 0)
+							prevDoc.getPage(prevPageNumber).hitIndex = Integer.MAX_VALUE;
 					} catch (IOException e) {
+						addDocFailure(prevDoc, e);
 					}
+					// With no known last page the document is passed over.
+					hasLastPage = prevPageNumber > 0;
 				}
 			}
 		} while (found==false && prevDocNode!=null);
@@ -763,10 +777,35 @@
 			}
 			if (docHits.contains(doc)==false)
 				docHits.add(doc);
+			// Every page could be read, so an earlier failure no longer applies.
+			((DocTreeObject)docNode.getUserObject()).failure = null;
+			treeModel.nodeChanged(docNode);
 		} catch (Exception e) {
-			e.printStackTrace();
+			addDocFailure(doc, e);
 		}
 		return;
+	}
+
+	/**
+	 * Prints the exception and shows its reason on the document's node, which is created if
+	 * missing; page nodes already present are kept.
+	 */
+	private void addDocFailure(CMBDocument doc, Exception e) {
+		e.printStackTrace();
+		String reason = e.getLocalizedMessage();
+		if (reason == null)
+			reason = e.toString();
+		DefaultMutableTreeNode docNode = getDocNodeFor(doc);
+		if (docNode==null) {
+			DocTreeObject dtObject = new DocTreeObject(doc, null);
+			dtObject.failure = reason;
+			docNode = new DefaultMutableTreeNode(dtObject);
+			treeModel.insertNodeInto(docNode, top, top.getChildCount());
+			treeModel.reload();
+		} else {
+			((DocTreeObject)docNode.getUserObject()).failure = reason;
+			treeModel.nodeChanged(docNode);
+		}
 	}
 
 	/**
@@ -843,16 +882,16 @@
 	}
 	/**
 	 * Searches the whole document and then rebuilds its node; any exception is printed, and the
-	 * node may then be missing.
+	 * node then shows its reason.
 	 */
 	void getDocHits(CMBDocument doc) {
 		boolean caseSensitive = ((pattern.flags() & pattern.CASE_INSENSITIVE) == 0);
 		try {
 			viewer.findAll(doc, pattern.pattern(), caseSensitive);
 			addDocHit(doc);
-	} catch ( Exception e ) {
-		e.printStackTrace();
-	}
+		} catch ( Exception e ) {
+			addDocFailure(doc, e);
+		}
 	}
 
 	/**
